Several heap file tests only count things and never look at what was stored, and they never check that it survives a restart. The page-reuse test accepts any 160 records from the scan, even wrong or duplicated rows. The two-handle test trusts the handle's own record count, so inserts lost when the first handle closes would go unnoticed. The reloaded-page test never confirms that its deletion is saved. Each of these tests should compare the actual records, before and after `Ambiente.riavvia`, so that a heap file that loses or corrupts rows fails them.

The first test in this class does the thorough job. It builds a Vector of expected record strings, compares it with a forward scan and a reversed backward scan, then restarts and compares again. The three shorter tests stop well short of that. In `riusaLePagineLibere` the only check on the data is `assertEquals(160, leggi(...).size())`. `dueManiglie` ends with `assertEquals(150, due.HF_getNreg())`, which is a figure the handle keeps for itself. `paginaRiletta` restarts once before deleting but never after, so nothing shows that the deletion on the reloaded page was written back.

Each of these has a concrete way to pass while the heap file is broken. The first is a page reuse that places a new row over a live one, so an old row appears twice and another is lost. The second is a close of `uno` that throws away pages `due` is writing, which the handle's count would not reveal. The third is a reloaded page whose record counter is updated in memory but not saved. These are the failures the three tests exist to catch, so I treat the bare counts as a defect in the tests and make each one compare contents and repeat the check after `Ambiente.riavvia`.

The fix follows the pattern the first test already uses. In `dueManiglie` the file starts fresh and the rows go in one after another. The first test already relies on a scan of such a file returning rows in insertion order across pages. So for `due` I collect the expected strings while inserting and compare the scan with `assertEquals`, before closing and again after a restart and reopen. The `HF_getNreg` check stays and is repeated after the reload.

`riusaLePagineLibere` is different. The 80 new rows land on whichever freed pages the file hands out first, so the scan order is not something the test should fix. A set comparison fits better than copying the exact-order check. I add a small helper, `stessiRecord`, that asserts equal sizes and then `containsAll`. The expected strings are all distinct here: rows 0 to 119 are deleted and rows 0 to 79 come back, so the file should hold exactly rows 0–79 and 120–199. With distinct expected elements, equal size plus `containsAll` means exact equality as a multiset, so the helper loses nothing for this case.

An example shows the gain. Suppose reuse went wrong and the scan returned row 100 in place of row 5. It still yields 160 records, so the present `assertEquals(160, ...)` passes. With the new check, `containsAll` fails because "5, valore5" is missing. The size of 160 is still asserted, once on the expected vector to tie it to the comment's arithmetic and once through the helper, so no existing check gets looser. After the restart I also check `GMP.GM_getNPage(hf.getFileIde())` against `blocchi` again. A reload that wrongly grew or rebuilt the file would show up there. That needs the reopened handle cast to `HeapFile`, just as the test's first open already does.

In `paginaRiletta` the existing in-memory checks stay unchanged. After them the handle closes, the environment restarts and the file is reopened. I then check that it still has one page and one record, and that a scan yields only rec(2, "b"). Today, if the decremented count on the reloaded page were never saved, the reopened file might report two records or show the deleted row again. The new lines would catch either.

None of this touches the heap file or the helpers other tests use. `leggi` and `rovescia` stay as they are. The new helper only asserts. Every existing assertion except the scan-size check in `riusaLePagineLibere` keeps its place and its expected value, and the new ones sit after it. The comment above the 160 count now also says which rows are expected and why the comparison ignores order, so it stays accurate.

One thing I leave alone is a backward scan in the reuse test. Under a set comparison it would add little over the forward scan, and the first test already covers `BackScanHeapFile` across a restart. The goal is that each test proves the saved contents rather than a count. Four places cover that: the new helper, and the ends of the three weak tests.

@@ -67,6 +67,12 @@
 	for (int i = v.size() - 1; i >= 0; i--)
 	    r.addElement(v.elementAt(i));
 	return r;
+    }
+
+    /** Checks that trovato holds exactly the distinct records of atteso, in any order. */
+    static void stessiRecord(Vector atteso, Vector trovato) {
+	assertEquals(atteso.size(), trovato.size());
+	assertTrue(trovato.containsAll(atteso));
     }
 
     @Test
@@ -139,6 +145,16 @@
 	assertEquals(1, v.size());
 	assertEquals(rec(2, "b").toString(), v.elementAt(0));
 	hf.HF_close();
+
+	// The deletion itself is saved: after another restart only record 2 is left, on the one page.
+	Ambiente.riavvia();
+	hf = apri();
+	assertEquals(1, hf.HF_getNpag());
+	assertEquals(1, hf.HF_getNreg());
+	v = leggi(hf, new ScanHeapFile(hf));
+	assertEquals(1, v.size());
+	assertEquals(rec(2, "b").toString(), v.elementAt(0));
+	hf.HF_close();
     }
 
     /** Pages emptied by deletions are reused before the file grows. */
@@ -158,8 +174,20 @@
 	for (int i = 0; i < 80; i++)
 	    hf.HF_insertRecord(rec(i, "valore" + i));
 	assertEquals(blocchi, GMP.GM_getNPage(hf.getFileIde()));
-	// 200 - 120 + 80 = 160 records.
-	assertEquals(160, leggi(hf, new ScanHeapFile(hf)).size());
+	// 200 - 120 + 80 = 160 records: rows 0 to 79 inserted again and rows 120 to 199 never
+	// deleted. Reused pages may come in any order, so the scan is compared as a set.
+	Vector atteso = new Vector();
+	for (int i = 0; i < 200; i++)
+	    if (i < 80 || i >= 120)
+		atteso.addElement(rec(i, "valore" + i).toString());
+	assertEquals(160, atteso.size());
+	stessiRecord(atteso, leggi(hf, new ScanHeapFile(hf)));
+	hf.HF_close();
+
+	Ambiente.riavvia();
+	hf = (HeapFile) apri();
+	assertEquals(blocchi, GMP.GM_getNPage(hf.getFileIde()));
+	stessiRecord(atteso, leggi(hf, new ScanHeapFile(hf)));
 	hf.HF_close();
     }
 
@@ -170,9 +198,21 @@
 	GenericHeapFile due = apri();
 	// uno is closed before due writes anything.
 	uno.HF_close();
-	for (int i = 0; i < 150; i++)
-	    due.HF_insertRecord(rec(i, "b" + i));
+	Vector atteso = new Vector();
+	for (int i = 0; i < 150; i++) {
+	    Record r = rec(i, "b" + i);
+	    due.HF_insertRecord(r);
+	    atteso.addElement(r.toString());
+	}
 	assertEquals(150, due.HF_getNreg());
+	// The rows are readable through due, in insertion order, and were saved to the file.
+	assertEquals(atteso, leggi(due, new ScanHeapFile(due)));
 	due.HF_close();
+
+	Ambiente.riavvia();
+	due = apri();
+	assertEquals(150, due.HF_getNreg());
+	assertEquals(atteso, leggi(due, new ScanHeapFile(due)));
+	due.HF_close();
     }
 }
